During a full load, the fyuse replaces the photo placeholder on the first progress callback whenever the progress bar is showing, however little has loaded. The user can lose a finished photo to a barely loaded fyuse, and the code that owns the presenter has no say in this. Let that code choose, per presenter, when the photo gives way: as early as today, only after a given amount of progress, or only when the fyuse is ready. The present timing must stay the default, and changing the choice must not affect a load already running.

The timing of the hand-off from photo to fyuse sits in `onProgress`. If its condition holds, it launches a block on `Dispatchers.Main` that hides the photo and the progress bar and then fades the fyuse in. The only other place that fades the fyuse in during a request is `onResourceReady`, which also calls `onTagBound` to clear whatever placeholder is left.

The condition has two parts joined by `||`. The first asks only whether the progress bar is visible. The second asks whether the photo is visible and `progress > MIN_VISIBLE_PROGRESS`, which is 3. Since `&&` binds tighter than `||`, the threshold belongs to the photo part alone, and a visible progress bar is enough to trigger the swap at any progress value.

Take a request that starts with both placeholders visible. A first callback with progress 1 makes the first part true, so the photo goes away and the user looks at a fyuse that has hardly begun to load. If only the photo is visible, progress 3 keeps it and progress 4 swaps it. So the threshold works only in the case where the bar has already gone.

The early swap is not plainly a mistake, because the comment beside the condition describes this precedence on purpose. It suits a host that wants motion on screen as soon as possible. It suits a host badly when the photo is good content and the connection is slow. What is missing is a choice, so I add one and leave the default alone.

The tempting small fix is to put parentheses around the two visibility checks, so that the threshold covers both. That would change the timing for every existing tag, and it would still offer only the fixed value 3. `TagView` builds the presenter with nothing but itself as the argument, so it should keep exactly the timing it gets now until it asks for something else.

A plain integer threshold is the next candidate, but it cannot express all three behaviours. The present rule depends on the progress bar as well as on the number, and waiting for the finished fyuse would need a magic value such as a very large integer. An enum plus a separate integer would work, yet the integer would mean nothing for two of the three enum values. I therefore use a small sealed class, `RevealPolicy`, in which only `AfterProgress` carries a number.

Each policy answers one question through `allowsReveal`: may the swap happen at this progress value, given whether the progress bar is visible? `Early` says yes if the bar is visible or progress exceeds `MIN_VISIBLE_PROGRESS`. `AfterProgress` ignores the bar and compares progress with its own `minProgress`. `WhenReady` always says no, which leaves the reveal to `onResourceReady`.

The check that some placeholder is still visible belongs outside the policies, in `shouldReveal`. Without it, `AfterProgress` would answer yes for every callback past its threshold, and the fade would be launched again and again. With it, callbacks that arrive after both placeholders are gone do nothing, just as they do nothing under the present condition.

I have to be sure that `Early` is really the old rule, because the expression has a new shape. The old one is "bar, or photo and past 3". The new one is "bar or photo" combined with "bar or past 3". If the bar is visible, both are true. If it is not, both reduce to the photo being visible and progress being above 3. So progress 1 with the bar showing still swaps, and with the photo alone 3 still waits and 4 still swaps.

With `AfterProgress(30)` and both placeholders visible, progress 1 now keeps the photo and the bar, where the present condition would drop them. Progress 30 keeps them too, because the comparison is strict, and 31 swaps them. I keep the strict comparison so that the number means the same as in the existing constant, whose comment speaks of a value that must be exceeded. A threshold that progress never passes is harmless, since `onResourceReady` fades the fyuse in without asking the policy.

A change of policy in the middle of a load needs a defined result. `onProgress` launches its view changes on `Dispatchers.Main`, which suggests that the callback probably can arrive on another thread, so reading a mutable property there would be fragile. `loadTag` therefore reads `revealPolicy` once, just before it starts the request, and the listener uses that local value. A new value applies from the next call of `loadTag`, and the property's comment says so.

Failure becomes a little more interesting when the photo is held back. `WhenReady` means that the callbacks have hidden nothing by the time a request fails, so the photo and the progress bar are probably both still visible when `showError` runs. That situation is not new, because a request that fails before its first progress callback reaches `showError` in the same state today. How `showError` treats the bar still has to be checked before a host adopts `WhenReady`, but I see no reason to handle it differently here.

Some comments have to follow the behaviour. The header says that request callbacks hide the placeholders, and it should now say that `revealPolicy` chooses the moment. The comment on `MIN_VISIBLE_PROGRESS` must say that the value serves `Early` only, and only once the bar has gone. The note above `onResourceReady` should mention that it is the sole reveal point under `WhenReady`. The explanation of operator precedence goes away, because the new expression no longer relies on it.

The tests should pin down the default first: bar visible at progress 1 reveals, and photo alone waits at 3 and reveals at 4. For `AfterProgress(30)` they should cover 30 and 31 with the bar visible, and a later callback with both placeholders gone, which must not reveal again. For `WhenReady`, no progress value may reveal, while `onResourceReady` must. A last case sets a different policy after `loadTag` has started a request and checks that the running request keeps its first one.

@@ -2,9 +2,10 @@
  * Drives a FyuseView inside a TagView: it builds the view hidden, with aspect-ratio and
  * zoom-to-fit settings, then adds, constrains and styles it. loadTag starts a FyuseViewer request
  * only when shouldLoadFully is true, and keeps the request target in loadTarget so reset can clear
- * it. Request callbacks hide TagView's progress bar and photo placeholder and fade the fyuse in,
- * and onTagBound completes the hand-off. The presenter and TagView share these views, so
- * visibility changes made here affect what TagView shows.
+ * it. Request callbacks hide TagView's progress bar and photo placeholder and fade the fyuse in;
+ * revealPolicy chooses how early in the load that happens, and onTagBound completes the hand-off.
+ * The presenter and TagView share these views, so visibility changes made here affect what TagView
+ * shows.
  */
 package com.beltevik.sdk.ext.taggingviewer.widget.internal.audio
 
@@ -44,10 +45,52 @@
     companion object {
         private const val TAG = "FyuseTagView"
         /**
-         * Progress value that must be exceeded before a visible photo placeholder is swapped for
-         * the fyuse.
+         * Progress value that RevealPolicy.Early requires to be exceeded before a visible photo
+         * placeholder is swapped for the fyuse, once the progress bar is gone.
          */
         private const val MIN_VISIBLE_PROGRESS = 3
+    }
+
+    /**
+     * Chooses when, during a full load, the fyuse takes the place of the placeholders. Whatever the
+     * policy, a fyuse that has finished loading is always shown.
+     */
+    sealed class RevealPolicy {
+
+        /**
+         * True when the fyuse may be shown at this progress value. Only asked while the progress
+         * bar or the photo placeholder is still visible.
+         */
+        abstract fun allowsReveal(progress: Int, progressBarVisible: Boolean): Boolean
+
+        /**
+         * Shows the fyuse at the first progress callback while the progress bar is visible. With
+         * only the photo visible, progress must exceed MIN_VISIBLE_PROGRESS.
+         */
+        object Early : RevealPolicy() {
+            override fun allowsReveal(progress: Int, progressBarVisible: Boolean): Boolean {
+                return progressBarVisible || progress > MIN_VISIBLE_PROGRESS
+            }
+        }
+
+        /**
+         * Keeps the placeholders until progress exceeds minProgress, whether or not the progress
+         * bar is visible. If progress never exceeds it, the fyuse appears when it is ready.
+         */
+        class AfterProgress(private val minProgress: Int) : RevealPolicy() {
+            override fun allowsReveal(progress: Int, progressBarVisible: Boolean): Boolean {
+                return progress > minProgress
+            }
+        }
+
+        /**
+         * Keeps the placeholders until the fyuse has finished loading.
+         */
+        object WhenReady : RevealPolicy() {
+            override fun allowsReveal(progress: Int, progressBarVisible: Boolean): Boolean {
+                return false
+            }
+        }
     }
 
     /**
@@ -59,6 +102,13 @@
             field = value
             fyuseView.setFyuseBackgroundColor(value)
         }
+
+    /**
+     * Decides when a full load swaps the placeholders for the fyuse. loadTag reads it once per
+     * request, so a new value applies from the next loadTag call and leaves a running request as
+     * it is.
+     */
+    var revealPolicy: RevealPolicy = RevealPolicy.Early
 
     /**
      * Starts hidden and becomes visible only through animateVisible in the request callbacks.
@@ -112,6 +162,8 @@
 
     override fun loadTag(tag: Tag2, path: String, targetPath: Any, savedInstanceState: Bundle?) {
         if (shouldLoadFully()) {
+            // Read once, so that this request keeps its policy even if the property changes later.
+            val policy = revealPolicy
             // Requests the full, high-resolution fyuse for targetPath into fyuseView.
             loadTarget = FyuseViewer.with(context)
                 .load(targetPath)
@@ -125,13 +177,9 @@
                     }
 
                     override fun onProgress(progress: Int) {
-                        // Swap the placeholders for the fyuse once loading has visibly started
-                        if (tagView.progressBar.visibility == View.VISIBLE ||
-                            tagView.photoView.visibility == View.VISIBLE && progress > MIN_VISIBLE_PROGRESS ) {
-                            // Because && binds tighter than ||, the swap runs whenever the
-                            // progress bar is showing, or when only the photo is showing and
-                            // progress passes 3. With the photo visible, progress 3 keeps it and 4
-                            // swaps it. The view changes are launched on Dispatchers.Main.
+                        // Swap the placeholders for the fyuse once the policy allows it
+                        if (shouldReveal(policy, progress)) {
+                            // The view changes are launched on Dispatchers.Main.
                             tagView.launch(Dispatchers.Main) {
                                 tagView.photoView.gone()
                                 tagView.progressBar.gone()
@@ -141,6 +189,8 @@
                     }
 
                     // Calling onTagBound here drops any placeholder that onProgress left visible.
+                    // The policy is not asked: a finished fyuse is always shown, and under
+                    // RevealPolicy.WhenReady this is the only place that shows it.
                     override fun onResourceReady(model: Any?): Boolean {
                         fyuseView.animateVisible()
                         onTagBound(tag)
@@ -155,6 +205,17 @@
     }
 
     /**
+     * True when the placeholders should give way to the fyuse at this progress value. Once both
+     * placeholders are gone there is nothing left to swap, so later callbacks get false.
+     */
+    private fun shouldReveal(policy: RevealPolicy, progress: Int): Boolean {
+        val progressBarVisible = tagView.progressBar.visibility == View.VISIBLE
+        val photoVisible = tagView.photoView.visibility == View.VISIBLE
+        return (progressBarVisible || photoVisible) &&
+            policy.allowsReveal(progress, progressBarVisible)
+    }
+
+    /**
      * Index 0 makes the fyuse view the first child, so later children draw over it. Filling the
      * screen uses MATCH_CONSTRAINT and turns off aspect enforcement so the view can stretch.
      */
